The home ad dialog only ever shows the first entry of the ad response. When the server sends several ads, everything after the first is silently dropped, and every click is hard-wired to that first entry. The dialog should walk through all entries: closing one, with either the close icon or the close text, should bring up the next entry. Only closing the last entry, or tapping through to an ad's target, should dismiss the dialog. A single-entry response must behave exactly as it does today, and the home screen's use of the dialog stays unchanged.

Right now the dialog is built around one ad entry. The image is loaded from `callBack.getData().get(0).getUrl()` at the end of `init()`. Every read in `onClick` uses index 0 too: the type switch, the function url for web pages and videos, the product id for videos, goods and schools, and the id stored on the text close. The field comment on `callBack` even says so outright. The response type carries a list, though, and the home screen hands the whole `AdData` to the constructor. Whatever the server places after the first element is never shown and never reachable.

The cause is simply that the index is a literal. There is no notion of "the entry on screen", so the dialog cannot move beyond the first one. The fix is to give the dialog that notion: an index field starting at 0 that every read goes through. The close paths should move that index forward while entries remain.

I could have put a pager or a second image view into the layout. That would mean touching the layout resource and adding views, which is much more than this class needs. The dialog already has two close affordances, and the image view accepts both still images and GIFs. Reusing `iv_logo` and reloading it for each entry keeps the visible structure identical. It also means a single-entry response looks and behaves exactly as before.

I pull the format check out of `init()` into a small method that takes an index, makes it current, and loads that entry's url. The check itself keeps the same logic: a url ending in ".gif" or ".GIF" goes through `GlideDisPlay.displayGIF`, and anything else, including ".Gif", goes through `GlideDisPlay.display`. I move the explanatory comment along with it so it still sits next to the condition it describes. `init()` then just shows entry 0, which is the same call with the same url as today.

Moving on is a second helper. It checks whether `current + 1` is still below the size of the data list. If so, it shows that entry and reports true so the click handler can return before `dismiss()`. If not, it reports false and the handler falls through to the dismiss at the end, as now. Keeping the "is there a next one" test in one place means both close views agree on when the dialog ends.

Both close views advance. A user who closes the ad usually wants the ad gone, but with several ads queued the only way to reach the later ones is to close the earlier ones. Two affordances that behaved differently about paging would be confusing. The text close keeps its extra duty: it stores the id of the entry being closed in `PublicResource` before advancing or dismissing. With several entries, each text close stores the id of the entry it closes, so after the last one the stored id is that of the last entry closed. The home screen probably reads this value to decide whether to show an ad again. For one entry it is the same id as today. I still need to check how that reader treats a changing id across entries.

Tapping the image still ends the dialog whenever it routes somewhere. If the user follows an ad to the shake screen, a web page, a video or a goods detail, queuing another dialog behind that screen would be odd. So the `iv_logo` branch keeps its `break` and the trailing `dismiss()`. The two missing-link toasts in cases 3 and 4 still `return` early, so the dialog stays open on the same entry. The user can then close it and move on.

Inside the switch, every `get(0)` becomes a read of the current entry. The type decides the route, case 3 and 4 read the function url, and cases 4, 5 and 6 read the product id. I add two small accessors for the url and the product id, because those are plainly strings in this code: one goes through `endsWith`, the other through `Integer.parseInt` and into the school opener. For the id, the type and the function url I write `callBack.getData().get(current)` inline. I do not want to guess their declared types, and `putExtra` is overloaded on the function url.

Here is one example. The response has two entries: first `a.jpg` with type 0, then `b.gif` with type 3 and a function url. Today the dialog loads `a.jpg` as a still image. Tapping the close icon dismisses it, and `b.gif` is never seen. With the change, the same tap calls the advance helper. Since `0 + 1 < 2`, it loads `b.gif` through `displayGIF` and returns without dismissing. A tap on the image then takes the type 3 branch with the second entry's link, opens the events page, and dismisses.

A second example is a response with a single entry `c.png` of type 5 and product id "12". Closing it by icon: `0 + 1 < 1` is false, so the handler falls through to `dismiss()` exactly as now. Tapping the image parses "12" from index 0 and opens goods detail, which matches today's behaviour, since `current` is 0 and never moves.

On edge cases: the index only ever increases and is bounded by the list size in the advance check, so no read can pass the end of the list. The back key still cancels the whole dialog through `Dialog`'s default handling. That seems right, since it is the user leaving the ad flow rather than stepping through it. An empty data list already fails in `init()` today, and the change does not alter that. Handling it is a separate concern I leave alone. The Umeng event on an image tap keeps its name and is sent once per tap, whichever entry is shown.

The comments need mending along with the code. The header says the dialog shows the first entry and that onClick always ends in a dismiss unless a link check returns. The field comment says every read uses index 0. The close icon comment says it only falls through to the dismiss. All of these become false, so I rewrite them to describe the walk through entries. The case 4 comment about the product id being parsed stays, because that parsing still happens.

A test should pin down a few things. With a two-entry `AdData`, a click on `iv_close` leaves the dialog showing and a second click dismisses it. A click on `tv_close` stores the first entry's id, then the second's. An image tap on the second entry routes by the second entry's type, not the first's. With a single entry, every close path must dismiss after one click, exactly as the existing shell test expects from the home screen.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog without a title that shows the first entry of an ad response as a still image or
- * a GIF. A tap on the ad is routed to a screen chosen by the entry's type code. All three
- * clickable views share one onClick, which ends by dismissing the dialog unless a link check
- * returns first. Touches outside the dialog do not cancel it.
+ * Centered dialog without a title that shows the entries of an ad response one after another,
+ * starting with the first, each as a still image or a GIF. A tap on the ad is routed to a screen
+ * chosen by the shown entry's type code. All three clickable views share one onClick. Closing an
+ * entry moves on to the next one while any remain; otherwise onClick ends by dismissing the
+ * dialog unless a link check returns first. Touches outside the dialog do not cancel it.
  */
 package com.lannetix.view.homeview;
 
@@ -45,9 +46,13 @@
 	private ImageView iv_close;
 	private GifImageView iv_logo;
 	/**
-	 * Every read below uses the element at index 0 of its data list.
+	 * Every read below uses the element at index {@link #current} of its data list.
 	 */
 	private AdData callBack;
+	/**
+	 * Index of the entry now on screen. It starts at the first entry and only moves forward.
+	 */
+	private int current = 0;
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
 
@@ -79,35 +84,79 @@
 		iv_close.setOnClickListener(this);
 		iv_logo.setOnClickListener(this);
 		tv_close.setOnClickListener(this);
+		showAd(0);
+	}
+
+	/**
+	 * Puts the entry at the given index on screen and makes it the one that clicks act on.
+	 */
+	private void showAd(int index) {
+		current = index;
+		String url = currentUrl();
 		// The format is picked by the url's ending. A url ending in .gif or .GIF goes to the GIF
 		// loader, and anything else, including a mixed-case ending such as .Gif, is loaded as a
 		// still image.
-		if (!callBack.getData().get(0).getUrl().endsWith(".gif")&&!callBack.getData().get(0).getUrl().endsWith(".GIF")) {
-			GlideDisPlay.display(iv_logo, callBack.getData().get(0).getUrl());
+		if (!url.endsWith(".gif")&&!url.endsWith(".GIF")) {
+			GlideDisPlay.display(iv_logo, url);
 			
 		} else {
-			GlideDisPlay.displayGIF(iv_logo, callBack.getData().get(0).getUrl());
+			GlideDisPlay.displayGIF(iv_logo, url);
 		}
+	}
+
+	/**
+	 * True while another entry follows the one on screen.
+	 */
+	private boolean hasNextAd() {
+		return current + 1 < callBack.getData().size();
+	}
+
+	/**
+	 * Moves on to the next entry if there is one.
+	 * 
+	 * @return true if another entry is now shown and the dialog should stay open
+	 */
+	private boolean showNextAd() {
+		if (!hasNextAd()) {
+			return false;
+		}
+		showAd(current + 1);
+		return true;
+	}
+
+	private String currentUrl() {
+		return callBack.getData().get(current).getUrl();
+	}
+
+	private String currentProductId() {
+		return callBack.getData().get(current).getProductId();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The close icon only falls through to the dismiss at the end.
+		// The close icon shows the next entry if one remains, and otherwise falls through to the
+		// dismiss at the end.
 		case R.id.iv_close:
-
+			if (showNextAd()) {
+				return;
+			}
 			break;
 		case R.id.tv_close:
-			// The text close button also stores this ad's id in the shared PublicResource before
-			// dismissing, which the close icon does not do.
-			PublicResource.getInstance().setIsShowHomeAdId(callBack.getData().get(0).getId());
+			// The text close button also stores the shown ad's id in the shared PublicResource
+			// before moving on to the next entry or dismissing, which the close icon does not do.
+			PublicResource.getInstance().setIsShowHomeAdId(callBack.getData().get(current).getId());
+			if (showNextAd()) {
+				return;
+			}
 			break;
 		case R.id.iv_logo:
 			UmengCustomStatUtils.getInstance().UmengCustomStat(context, "AD_Video_HomeAlert");
 			// For type codes 0 and any unlisted code, the tap only dismisses. Codes 1, 2, 7 and 8
 			// open fixed screens. Code 3 opens a web page, 4 plays a video, 5 opens goods detail
 			// and 6 opens a school detail, each using the entry's link or product id.
-			switch (callBack.getData().get(0).getType()) {
+			// A tap on the ad always ends the dialog, even if later entries remain.
+			switch (callBack.getData().get(current).getType()) {
 
 			case 0:
 				break;
@@ -120,8 +169,8 @@
 						DriftBottleActivity.class);
 				break;
 			case 3:
-				String link = callBack.getData().get(0).getFunctionUrl() != null
-						? callBack.getData().get(0).getFunctionUrl().toString() : null;
+				String link = callBack.getData().get(current).getFunctionUrl() != null
+						? callBack.getData().get(current).getFunctionUrl().toString() : null;
 				// A null or empty link shows a toast and returns before dismiss, so the dialog
 				// stays open.
 				if (link != null && !link.equals("")) {
@@ -134,15 +183,15 @@
 				}
 				break;
 			case 4:
-				 if (callBack.getData().get(0).getFunctionUrl()!= null &&!callBack.getData().get(0).getFunctionUrl().equals("")) {
+				 if (callBack.getData().get(current).getFunctionUrl()!= null &&!callBack.getData().get(current).getFunctionUrl().equals("")) {
 					  Intent intent2 = new Intent(context,
 							 PlayVideoActivity.class);
 					  intent2.putExtra("videoUrl",
-					  callBack.getData().get(0).getFunctionUrl());
+					  callBack.getData().get(current).getFunctionUrl());
 					  // The product id arrives as a string and is parsed to an int for the video
 					  // id extra. Case 5 does the same for the goods id, while case 6 passes it on
 					  // as a string.
-					  intent2.putExtra("videoId",Integer.parseInt(callBack.getData().get(0).getProductId()));
+					  intent2.putExtra("videoId",Integer.parseInt(currentProductId()));
 					  context.startActivity(intent2);
 					   } else {
 					  Toast.makeText(BaseApplinaction.context(),
@@ -151,11 +200,11 @@
 				break;
 			case 5:
 				Intent intent5 = new Intent(context, GoodsDetailActivity.class);
-				intent5.putExtra("id", Integer.parseInt(callBack.getData().get(0).getProductId()));
+				intent5.putExtra("id", Integer.parseInt(currentProductId()));
 				context.startActivity(intent5);
 				break;
 			case 6:
-				SchoolDetailOpener.openSchoolDetail(context, callBack.getData().get(0).getProductId());
+				SchoolDetailOpener.openSchoolDetail(context, currentProductId());
 				break;
 			case 7:
 				ActivityUtils.startActivity(context,
